The choices a page makes about the common title bar only count if the bar already exists. Showing the back button, hiding the bar or showing a right-hand text button before setContentView is silently ignored. If a page sets a second layout later, the fresh bar forgets those choices and the title. Pages should be able to make these choices at any time, and both the choices and the title should carry over to every layout the page sets. Anything a page never chose keeps the layout's own default. Button texts and click handlers remain the page's job for each layout.

The four visibility setters all share one shape: if the view field is non-null, set it to VISIBLE or GONE, otherwise do nothing. The argument is kept nowhere. The only record of what a page asked for is the visibility of a particular view object, so the request exists only as long as that object does, and not at all if the object has not been created yet.

That causes two gaps. The first is order. The view fields are filled by a group of findViewById calls, which I take to run as part of setContentView. Before that point mTitleBar, mBack, mSubtitle and mSubtitle2 are null, so setShowBack(true) falls through its guard and is lost without any sign. BaseActivity calls setContentView(getContentViewId()) itself, probably during creation, so a page that states its options ahead of the base class's setup is the one that runs into this.

The second gap is replacement. When a page sets another layout, the lookups point the fields at new views, and those start from whatever the bar's layout declares. The setter comments say the bar is shown by default while the back button and both text buttons are not. A page that asked for a back button therefore loses it on its second layout and has to repeat the call. The title has the same problem: nothing beside the lookups puts the current title into the new mTitleView, so it waits for the next title change.

The cause is that intent and view state are the same thing here. I want to record the intent in the activity and treat the views as something it is applied to. Each setter then stores its argument and applies it if the view is present, and the lookup code applies everything stored so far once the fields are assigned. One extra step there covers both the early call and the second layout, since in both cases a fresh view has to catch up.

The stored values are Boolean rather than boolean, with null meaning that the page never chose. With plain booleans I would have to repeat the documented defaults in Java and push them onto the views, which makes two sources for the same fact. If the layout's default ever changed, the Java copy would silently override it. With null, an untouched option leaves the view exactly as it was inflated, so a page that calls none of the setters sees no visibility change.

Take a page that calls setShowBack(true) and then sets its layout. Under the present lines mBack is null at the call, nothing happens, and the button ends up hidden as the comment describes. Under the new lines mShowBack becomes true, the apply step skips the null view, and once mBack is looked up the same step runs again and makes it VISIBLE. Calling setShowBack(true) after the layout gives VISIBLE immediately, both now and afterwards.

A second example is a page with the title "Orders" that hides the bar with setShowTitleBar(false) and later sets another layout. Today the new bar returns visible, with its title view holding only what the layout gives it. With the new lines mShowTitleBar is still false, so the new bar goes to GONE, and its title view already holds "Orders" if the page shows the bar again. getTitle() supplies that text, so I need no title field that could drift from the activity's own.

One alternative is to throw when a setter runs too early. That would make the mistake visible, but it would break pages that currently get away with a harmless early call, and it does nothing for a second layout. Another is to copy visibility from the old views to the new ones. That handles replacement but not early calls, and it would also carry over visibility a subclass set directly on a protected view, which it never declared as a choice for the whole page.

Texts and listeners on mSubtitle and mSubtitle2 are a deliberate limit. The class comment says subclasses fill those buttons in themselves, and a view offers no public way to read its click listener back, so I cannot carry the whole button across. After a second layout a chosen button is visible but needs its text and handler again, and a custom handler on mBack also has to be set again. A page whose second layout should not have the button now has to call the setter with false. The class comment should state this plainly, because it is the one place where the new behaviour could surprise someone.

Order inside the lookup code matters a little. The stored state has to be applied after all five fields are assigned, otherwise one of them would still be null or would point at the old view. Whether it comes before or after the back button's listener is attached makes no difference, since visibility and listeners are independent. The setters keep their names and signatures, so existing calls compile as they are.

Tests should pin down four things: each setter called before setContentView takes effect once the layout is set, with both true and false; the choices and the title survive a second setContentView; a page that calls no setter keeps the visibility the layout declares for all four views; and a later call wins over an earlier one, so setShowBack(true) followed by setShowBack(false) before the layout leaves the button GONE. The third case guards the null meaning, which is the easiest part to break by tidying Boolean into boolean.

@@ -14,6 +14,10 @@
  * container under the bar, so subclasses keep passing only their own layout. The bar shows the
  * activity title (setTitle), a back button that finishes the page, and two optional text
  * buttons on the right (mSubtitle, mSubtitle2) that subclasses fill in themselves.
+ *
+ * The setShow... options may be chosen before or after setContentView. They and the title carry
+ * over when the page sets another layout. Texts and click listeners put on mBack, mSubtitle and
+ * mSubtitle2 do not: those views are new for each layout and have to be filled in again.
  */
 public abstract class BaseLayoutActivity extends AppCompatActivity {
 
@@ -31,6 +35,13 @@
      * 标题栏右侧第二个按钮（如分享）
      */
     protected TextView mSubtitle2;
+    /**
+     * 子类设置过的显示状态；null 表示未设置，保持布局中的默认值
+     */
+    private Boolean mShowTitleBar;
+    private Boolean mShowBack;
+    private Boolean mShowSubTitle;
+    private Boolean mShowSubTitle2;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,6 +57,7 @@
         mBack = findViewById(R.id.iv_base_back);
         mSubtitle = findViewById(R.id.tv_base_subtitle);
         mSubtitle2 = findViewById(R.id.tv_base_subtitle2);
+        restoreTitleBar();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,35 +81,51 @@
      * 是否显示标题栏（默认显示）
      */
     public void setShowTitleBar(boolean show) {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mShowTitleBar = show;
+        applyVisible(mTitleBar, mShowTitleBar);
     }
 
     /**
      * 是否显示返回按钮（默认不显示）
      */
     public void setShowBack(boolean show) {
-        if (mBack != null) {
-            mBack.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mShowBack = show;
+        applyVisible(mBack, mShowBack);
     }
 
     /**
      * 是否显示右侧文字按钮（默认不显示）
      */
     public void setShowSubTitle(boolean show) {
-        if (mSubtitle != null) {
-            mSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mShowSubTitle = show;
+        applyVisible(mSubtitle, mShowSubTitle);
     }
 
     /**
      * 是否显示右侧第二个按钮（默认不显示）
      */
     public void setShowSubTitle2(boolean show) {
-        if (mSubtitle2 != null) {
-            mSubtitle2.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowSubTitle2 = show;
+        applyVisible(mSubtitle2, mShowSubTitle2);
+    }
+
+    /**
+     * 把当前标题和已设置的显示状态应用到新创建的标题栏
+     */
+    private void restoreTitleBar() {
+        mTitleView.setText(getTitle());
+        applyVisible(mTitleBar, mShowTitleBar);
+        applyVisible(mBack, mShowBack);
+        applyVisible(mSubtitle, mShowSubTitle);
+        applyVisible(mSubtitle2, mShowSubTitle2);
+    }
+
+    /**
+     * 控件尚未创建或状态未设置时不做处理
+     */
+    private static void applyVisible(View view, Boolean show) {
+        if (view != null && show != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
